The Remote View screen tests leave the ordinary path uncovered. The download is only followed to its end on a screen reopened while it runs, so nothing shows that a user who taps Continue once and stays there gets the installer. Nor is a second failure in a row exercised. The existing checks compare the downloaded file's name but never its content, and after a failure they do not confirm that the screen stays open with no installer started. Please cover these cases, keeping every present check, so a break in the common path is caught.

The long test in this class covers an awkward sequence: a failed download, a retry that the server holds back, and a new instance of the screen that picks the running download up. It then waits on `second::isFinishing`, so the completion it proves belongs to the returning screen. The instance that was clicked, `first`, is never asked whether it finishes. A user who taps Continue and simply waits is therefore not represented, although that is the most common use of the screen.

That gap matters because the two paths probably differ inside the activity. A reopened screen has to discover a download already in flight, while the clicked screen follows the one it has just started. If the second kind of following broke on success, the present test could still pass as long as the reopened screen kept working. I want one test with a single instance, a file served from the start, one click, and a wait for that same instance to finish.

The completion checks have a hole of their own. They look at the action, the MIME type, the last path segment of the URI and the bearer header of the last request. None of them opens the file. Suppose the server serves "apk bytes" and the download leaves an empty file under the right name. Under the present lines the name still matches `apk.getName()` and everything passes. With a content check the comparison is "apk bytes" against an empty string, and the test fails where it should.

The failure half is thin in a similar way. After the toast it checks only that Continue is visible again. A screen that showed the toast and then also began finishing would satisfy that check. An installer wrongly started on failure would surface only later, when `getNextStartedActivity` returned the oldest recorded intent, and the message would point at completion instead of at the failed attempt. Asserting `isFinishing()` is false and that no started activity is queued puts the blame in the right place.

For that last assertion I use `peekNextStartedActivity` and not `getNextStartedActivity`. Both give null on an empty queue, but peeking states the intent better: the check inspects the queue and takes nothing from it. The completion check afterwards still consumes the first recorded intent, exactly as it does today, so the existing sequence keeps its meaning.

Two failures in a row deserve their own test. The current one always succeeds on its second attempt, so a failure handler that works only once would go unnoticed. The trap is the toast. The wait compares the latest toast with "Remote View Service download failed", and both failures show that same text. After the first failure the condition is already true, so a second wait would return at once, and the following visibility check would probably still see Continue as GONE from the fresh click.

Clearing the recorded toasts before each click solves this. With `ShadowToast.reset()`, the latest text is null right after the second click, the condition is false, and the wait really lasts until the second toast. I considered counting shown toasts instead, but a count ties the test to exactly one toast per attempt, which is more than these lines promise. Clearing asks only that each attempt ends in the failure message.

Each of these cases needs the same preparation as the long test: a started server, forgotten provider roots, the host, UDID and API key in the preferences, and mounted storage. Copying that block into two more tests would triple it, and a setting forgotten in one copy would make a failure test pass for the wrong reason. I move it into one private method that assigns `server` and returns the application. The device owner test keeps its own setup, because it wants unmounted storage and a different preference.

A `@Before` method would be the other obvious home, but it would run for the device owner test too and give it mounted storage and server settings it does not set today. An explicit call at the start of the tests that download keeps that case as it is. It also respects the rule that every test starts a server, since `tearDown` stops it without asking whether there is one.

The click with its failure checks and the installer checks become helpers as well. This is not only to save lines. The long test, the single screen test and the repeated failure test should agree on what a failure and a completion look like, so a check strengthened once holds everywhere. The visibility checks straight after the click, GONE for Continue and VISIBLE for the progress bar, go into the failure helper unchanged, and so do the four intent and header assertions on the completion side.

The content check takes the expected text as a parameter. The single screen test serves "whole apk" while the long test serves "apk bytes", so a file left over from another test could not satisfy the wrong one. I read the file only after the screen is finishing, because before that it may be incomplete. No latch is needed in the new success case: the progress bar is checked immediately after the click, as the long test already does on its retry, and nothing there depends on catching the download midway.

One thing still has to be checked when the class runs as a whole: whether the download service keeps state between tests in the same process. The long test was the only one here that downloads, and now three do. The existing cleanup of the database and the provider roots is probably meant for precisely this, and all three download tests get it. The class comment counts its tests as one and the other, so it has to be brought in line with the new cases, including what is now checked about the file.

@@ -3,8 +3,10 @@
  * Conscrypt turned off. One test has the first download fail and the second succeed while the
  * server holds the file back, so a second instance of the screen can be checked showing progress
  * for the download already running. On completion it checks the installer intent and the bearer
- * key sent with the file request. The other test makes the app a QR-enrolled device owner with
- * unmounted storage and checks that Continue records no uninstall of the companion package.
+ * key sent with the file request, and that the file holds what the server served. Another test
+ * stays on one screen from the click to the installer, and a third has two downloads fail in a
+ * row. One more makes the app a QR-enrolled device owner with unmounted storage and checks that
+ * Continue records no uninstall of the companion package.
  */
 package com.velvivel.mdm.ui;
 
@@ -12,6 +14,7 @@
 import static app.devicemanager.AppInstallTest.forgetFileProviderRoots;
 import static app.devicemanager.AppInstallTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.velvivel.mdm.receivers.VelvivelDeviceAdminReceiver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -59,25 +63,11 @@
 
     @Test
     public void continueRetriesAfterAFailureAndAReturnToTheScreenFollowsTheDownload() throws Exception {
-        server = MdmServer.start();
-        forgetFileProviderRoots();
-        Application app = RuntimeEnvironment.getApplication();
-        // Host, UDID and API key direct and authorize the download; mounted storage gives it a
-        // place to write.
-        PreferenceStore.getInstance(app).putString("MdmServer", server.host());
-        PreferenceStore.getInstance(app).putString("UDID", "udid-1");
-        PreferenceStore.getInstance(app).putString("api_key", "key-1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = startServerForDownload();
         RemoteViewActivity first = Robolectric.buildActivity(RemoteViewActivity.class).setup().get();
 
         // The server has no app yet: the download fails, the toast shows and Continue comes back.
-        first.continueButton.performClick();
-        // The click hides Continue and shows progress at once; waitFor polls until the failure
-        // toast appears, after which Continue is visible again.
-        assertEquals(View.GONE, first.continueButton.getVisibility());
-        assertEquals(View.VISIBLE, first.progressBar.getVisibility());
-        waitFor(() -> "Remote View Service download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, first.continueButton.getVisibility());
+        clickContinueAndAwaitFailure(app, first);
 
         // The file is now served, but the latch holds it back so the second attempt stays in
         // progress.
@@ -101,12 +91,7 @@
         // Completion finishes the screen and starts an ACTION_VIEW intent with the package-archive
         // MIME type whose URI ends with the downloaded file's name.
         waitFor(second::isFinishing);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk.getName(), installer.getData().getLastPathSegment());
-        // The last file request carried the stored API key as a bearer token.
-        assertEquals("Bearer key-1", server.fileRequests().get(server.fileRequests().size() - 1).getString("Authorization"));
+        assertInstallerOpened(app, apk, "apk bytes");
     }
 
     /** A QR-enrolled device owner whose storage is not writable: Continue uninstalls nothing. */
@@ -124,4 +109,66 @@
         activity.continueButton.performClick();
         assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.velvivel.hexnoderemote"));
     }
+
+    /** The user taps Continue once and stays: the same screen opens the installer and finishes. */
+    @Test
+    public void continueOpensTheInstallerFromTheScreenThatStartedTheDownload() throws Exception {
+        Application app = startServerForDownload();
+        server.putFile("/getremoteapp/", "whole apk".getBytes());
+        RemoteViewActivity activity = Robolectric.buildActivity(RemoteViewActivity.class).setup().get();
+
+        activity.continueButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        waitFor(activity::isFinishing);
+        assertInstallerOpened(app, activity.remoteAppFile, "whole apk");
+    }
+
+    /** The server never has the app: every attempt reports its failure and Continue comes back. */
+    @Test
+    public void continueReportsEachOfTwoFailuresInARow() throws Exception {
+        Application app = startServerForDownload();
+        RemoteViewActivity activity = Robolectric.buildActivity(RemoteViewActivity.class).setup().get();
+
+        clickContinueAndAwaitFailure(app, activity);
+        clickContinueAndAwaitFailure(app, activity);
+    }
+
+    /** Starts the server and stores what a download from it needs. */
+    private Application startServerForDownload() throws Exception {
+        server = MdmServer.start();
+        forgetFileProviderRoots();
+        Application app = RuntimeEnvironment.getApplication();
+        // Host, UDID and API key direct and authorize the download; mounted storage gives it a
+        // place to write.
+        PreferenceStore.getInstance(app).putString("MdmServer", server.host());
+        PreferenceStore.getInstance(app).putString("UDID", "udid-1");
+        PreferenceStore.getInstance(app).putString("api_key", "key-1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    private static void clickContinueAndAwaitFailure(Application app, RemoteViewActivity screen) throws Exception {
+        // Every failure shows the same text, so an earlier toast must not satisfy the wait below.
+        ShadowToast.reset();
+        screen.continueButton.performClick();
+        // The click hides Continue and shows progress at once; waitFor polls until the failure
+        // toast appears, after which Continue is visible again.
+        assertEquals(View.GONE, screen.continueButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        waitFor(() -> "Remote View Service download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.continueButton.getVisibility());
+        // The screen stays open for a retry and no installer was started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertInstallerOpened(Application app, File apk, String content) throws Exception {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk.getName(), installer.getData().getLastPathSegment());
+        assertEquals(content, new String(Files.readAllBytes(apk.toPath())));
+        // The last file request carried the stored API key as a bearer token.
+        assertEquals("Bearer key-1", server.fileRequests().get(server.fileRequests().size() - 1).getString("Authorization"));
+    }
 }
